Copying several tables at once is tedious. When a user selects multiple tables (possibly along with classes, domains or notes) and copies them together, a separate "take over the foreign keys?" dialog pops up for every single table, one after another. For a larger selection that means clicking through the same question over and over.

Instead, a multi-table copy should ask once, listing the selected tables, and apply that one answer to every table copy in the selection. Cancelling should skip all tables while the other selected objects are still copied.

Copying a single table keeps its current per-table question.

Today copyMuch walks the selected cells and handles each one right away. It takes the key from the part of the cell id before the first ";", picks the kind from the id markers and calls the matching copy method. For a table cell that is copyTable, which calls paste, which runs pasteTable. Inside pasteTable, after the new name is taken from the counter, a JOptionPane.showOptionDialog with "Ja", "Nein" and "Abbrechen" asks whether the foreign keys of that one table should come along. So every table in a multi-selection produces its own modal dialog, in selection order. With five tables that is five identical questions.

Select cells with ids "Kunde;TableCell", "Auftrag;TableCell" and "Plz;DomainCell" while classNumber is 3. Under the present lines the user sees the dialog for Kunde, answers, sees it again for Auftrag, answers again, and gets Kunde3, Auftrag4 and Plz5. Under the new lines one dialog appears before any copy is made. It reads "Möchten Sie die in den Tabellen Kunde, Auftrag enthaltenen Fremdschlüssel in die neuen Tabellen übernehmen?", and the answer applies to both tables. The names stay Kunde3, Auftrag4 and Plz5, because the counter still moves once per paste in the same order.

The answer has to reach pasteTable, which copyMuch does not call directly. It goes through copyTable and paste, whose signatures other code relies on. CopyAction calls copyTable and copyMuch with an UndoRedoManager, PasteAction calls paste, and a test calls copyNote. I will not thread an extra parameter through those methods. Instead I keep the batch answer in a field of the handler, an Integer named batchForeignKeyChoice. It is null whenever no batch answer applies. pasteTable uses the stored answer when there is one and otherwise asks as it does today. This fits how the class already works: it is a singleton that carries name, the kind flags and the originals in fields between calls.

The field's lifetime is the risky part. If it outlived copyMuch, a later single copyTable or a PasteAction paste would silently reuse an old answer and never ask. So copyMuch wraps its loop in try/finally and sets the field back to null in the finally block. That also covers the case where one of the copies throws partway through a batch, such as an AlreadyDefinedException from createTable. Without the finally, the stale answer would stick to the singleton.

The batch question only applies when the selection holds at least two tables. With one table, asking up front with a plural text would be odd, and the per-table text already names that table. So copyMuch first counts cells whose id contains "TableCell" and only asks when the count is greater than one. The count uses the same test the loop uses to dispatch. That test comes first in the if/else chain, so every counted cell really goes through copyTable and no table is missed. While counting, I collect the keys the same way the loop does, cell.getId().split(";")[0], joined with ", ". This lets the one dialog name the tables it is asking about, much as the single dialog names its table through name.

The dialog itself is now needed in two places. I move the options array and the showOptionDialog call into a small private method, askForeignKeys, that takes the message and returns the chosen option. Parent window, title, option type, icon type, option labels and the "Abbrechen" default all stay exactly as they are. The single-table message text is passed in unchanged, so a lone table copy looks the same as before.

I thought about adding buttons such as "Ja, für alle" to the existing per-table dialog. That still shows the dialog once and needs more option handling in the switch, and the switch is shared with the plain single-table case. Asking once before the loop is simpler and keeps the switch in pasteTable untouched. I also considered merging the duplicated yes and no branches of that switch, but that is unrelated to this change and would risk altering the copy order of constraints.

Cancel needs care. The stored value is whatever showOptionDialog returned, so CANCEL_OPTION or CLOSED_OPTION can be stored too. In pasteTable the CANCEL_OPTION case just breaks, and CLOSED_OPTION matches no case, so both lead to no table being created. For a batch this means every table of the selection is skipped. Classes, domains and notes in the same selection are still copied, because their paste methods never read the stored answer. That matches what a user gets today by cancelling every table dialog one by one, just with one click.

The counter behaves as it does today. pasteTable still builds newName from ProgramConstants.classNumber++ before it looks at the answer. A cancelled batch therefore still uses up one number per table. In the example, a cancel leaves Kunde and Auftrag uncopied, moves the counter from 3 to 5, and yields Plz5. That is the same numbering as cancelling each dialog today. I update the comment on the counter line to speak of the answer rather than the dialog, and extend the cancel case comment to mention that a batch cancel arrives there for each table.

newTable keeps its current rule. Each cancelled table paste leaves it as it was, because copyTable does not clear it. After a cancelled batch it holds whatever it held before. The field comment on newTable already says this and stays true.

The mf field comment says it is the parent for the foreign key dialog in pasteTable. Now copyMuch also shows a dialog with mf as parent, so that comment and the setMf javadoc need to mention copying several tables too. copyMuch relies on mf having been set earlier, probably by PasteAction through setMf. If it is still null, JOptionPane centres the dialog on a default frame, as it already does for pasteTable. The class header comment also says a table copy first asks the user, so I extend it to mention the single shared question for several tables.

Other edge cases. An empty selection, or one with a single table plus notes, never triggers the batch dialog and behaves exactly as today. Flags and name handling in copyMuch are unchanged: each cell still sets name before its copy, and cells without any marker are still skipped. After copyMuch finishes, a PasteAction paste repeats the last kind. If that kind is a table, the user is asked again per table, because the field is back to null. That is what a lone paste should do.

A test should pin down several things. Copying a selection with two or more table cells shows the dialog only once. Both copies follow a "Nein" answer by carrying no FOREIGN_KEY constraints. After copyMuch returns, the stored answer is null again, so a following copyTable asks. A batch cancel creates no tables but still copies a domain or note in the same selection. Counter values should match the per-table behaviour: for two tables and one domain starting at 3, the suffixes are 3, 4 and 5. Since the dialog is modal, such a test probably needs the dialog stubbed or run where it can be answered, much like the existing table-copy path would.

@@ -4,7 +4,9 @@
  * copy method then looks up the original, sets the kind flags and calls paste, which runs the
  * matching paste method and repaints. Each copy sits 100 units right of and below its original,
  * with the same colours. Class, table and domain copies get a numeric suffix from the counter in
- * ProgramConstants, and a table copy first asks the user whether foreign keys come along.
+ * ProgramConstants, and a table copy first asks the user whether foreign keys come along. When
+ * copyMuch copies two or more tables together, that question is asked once for the whole
+ * selection and every table copy follows the one answer.
  */
 package utility;
 
@@ -66,10 +68,17 @@
     private boolean isNote = false;
 
     /**
-     * Parent window for the foreign key dialog in pasteTable. With null, JOptionPane centres the
-     * dialog on a default frame.
+     * Parent window for the foreign key dialogs in pasteTable and copyMuch. With null, JOptionPane
+     * centres the dialog on a default frame.
      */
     private MainFrame mf;
+
+    /**
+     * Foreign key answer given once for all tables of a copyMuch selection. It is null outside
+     * copyMuch and whenever the selection holds fewer than two tables, so pasteTable then asks
+     * for each table on its own.
+     */
+    private Integer batchForeignKeyChoice = null;
 
     /**
      * Name given to the latest class, table or domain copy. copyNote stores the note text here,
@@ -173,27 +182,56 @@
 
     /**
      * Each cell is pasted as soon as it is read, so three selected cells give three copies, each
-     * with its own counter value.
+     * with its own counter value. When the selection holds two or more tables, the foreign key
+     * question is asked once for all of them before the first copy, and every table copy follows
+     * that answer. Cancelling it skips all tables of the selection, while classes, domains and
+     * notes are still copied.
      */
     public void copyMuch(Object[] selectedCells, UndoRedoManager undoRedoManager) throws LoadException, AlreadyDefinedException, PersistenceException, DefinitionException, NotAForeignKeyException {
+
+        // Tables are counted with the same test the loop below uses to pick copyTable, so the
+        // count matches the tables that are really copied.
+        StringBuilder tableNames = new StringBuilder();
+        int tableCount = 0;
         for (Object object : selectedCells) {
             mxCell cell = (mxCell) object;
-
-            // The part of the id before the first ";" is the object's key. An id "Kunde;TableCell"
-            // gives the name "Kunde".
-            this.setName(cell.getId().split(";")[0]);
-
-            // The first matching kind wins. A cell whose id contains none of the four markers is
-            // skipped, and its name stays set.
             if (cell.getId().contains("TableCell")) {
-                copyTable(undoRedoManager);
-            } else if (cell.getId().contains("ClassCell")) {
-                copyClass(undoRedoManager);
-            } else if (cell.getId().contains("DomainCell")) {
-                copyDomain(undoRedoManager);
-            } else if (cell.getId().contains("NoteCell")) {
-                copyNote(undoRedoManager);
+                if (tableCount > 0) {
+                    tableNames.append(", ");
+                }
+                tableNames.append(cell.getId().split(";")[0]);
+                tableCount++;
             }
+        }
+
+        if (tableCount > 1) {
+            batchForeignKeyChoice = askForeignKeys("Möchten Sie die in den Tabellen " + tableNames + " enthaltenen Fremdschlüssel in die neuen Tabellen übernehmen?");
+        }
+
+        try {
+            for (Object object : selectedCells) {
+                mxCell cell = (mxCell) object;
+
+                // The part of the id before the first ";" is the object's key. An id
+                // "Kunde;TableCell" gives the name "Kunde".
+                this.setName(cell.getId().split(";")[0]);
+
+                // The first matching kind wins. A cell whose id contains none of the four markers
+                // is skipped, and its name stays set.
+                if (cell.getId().contains("TableCell")) {
+                    copyTable(undoRedoManager);
+                } else if (cell.getId().contains("ClassCell")) {
+                    copyClass(undoRedoManager);
+                } else if (cell.getId().contains("DomainCell")) {
+                    copyDomain(undoRedoManager);
+                } else if (cell.getId().contains("NoteCell")) {
+                    copyNote(undoRedoManager);
+                }
+            }
+        } finally {
+            // The answer belongs to this selection only, so a later single copy or paste asks
+            // again, even when one of the copies above failed.
+            batchForeignKeyChoice = null;
         }
     }
 
@@ -228,24 +266,16 @@
 
     private void pasteTable() throws AlreadyDefinedException, PersistenceException, DefinitionException, LoadException, NotAForeignKeyException {
 
-        // The counter moves before the dialog is shown, so a cancelled paste still uses up a
+        // The counter moves before the answer is taken, so a cancelled paste still uses up a
         // number.
         newName = oldTable.getName() + ProgramConstants.classNumber++;
 
-        Object[] options = {"Ja",
-            "Nein",
-            "Abbrechen"};
-
-        // Abbrechen is the default button. Closing the window returns CLOSED_OPTION, which matches
-        // no case below, so nothing is created.
-        int n = JOptionPane.showOptionDialog(mf,
-                "Möchten Sie die in der Tabelle " + name + " enthaltenen Fremdschlüssel in die neue Tabelle übernehmen?",
-                "FingoDB",
-                JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE,
-                null,
-                options,
-                options[2]);
+        // Inside a copyMuch selection with several tables the answer given there is used, so the
+        // dialog is not shown again for every table. Closing the window returns CLOSED_OPTION,
+        // which matches no case below, so nothing is created.
+        int n = batchForeignKeyChoice != null
+                ? batchForeignKeyChoice
+                : askForeignKeys("Möchten Sie die in der Tabelle " + name + " enthaltenen Fremdschlüssel in die neue Tabelle übernehmen?");
 
         switch (n) {
 
@@ -355,10 +385,31 @@
                 }
                 break;
             // Cancel creates nothing. The counter has still moved on, and newTable keeps its
-            // earlier value.
+            // earlier value. A cancelled copyMuch question lands here for every table of the
+            // selection.
             case JOptionPane.CANCEL_OPTION:
                 break;
         }
+    }
+
+    /**
+     * Shows the foreign key question with the given text and returns the chosen option. Abbrechen
+     * is the default button, and closing the window returns CLOSED_OPTION.
+     */
+    private int askForeignKeys(String message) {
+
+        Object[] options = {"Ja",
+            "Nein",
+            "Abbrechen"};
+
+        return JOptionPane.showOptionDialog(mf,
+                message,
+                "FingoDB",
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.INFORMATION_MESSAGE,
+                null,
+                options,
+                options[2]);
     }
 
     /**
@@ -411,7 +462,8 @@
     }
 
     /**
-     * Set this before pasting a table so the dialog has a parent window.
+     * Set this before pasting a table or copying several tables with copyMuch, so the foreign key
+     * dialogs have a parent window.
      */
     public void setMf(MainFrame mf) {
         this.mf = mf;
